When the player reaches the destination, the GPS panel keeps turning the needle and still shows "0.0 km / 2 blocos" with a climb or descend hint. At that range the needle only jitters. The panel should plainly say that the destination has been reached.

In the same-dimension branch of `render`, the panel always does the same three things. It computes `dx`, `dy` and `dz`, takes `atan2(-dx, dz)` for the needle and prints the distance line and the vertical hint. Nothing changes as the distance nears zero. Standing next to the waypoint, tiny changes in position swing `targetYaw` through large angles, so the needle spins for no reason. The distance line also reads "0.0 km", which is unclear. The panel never tells the player that they have arrived.

I want one arrival radius, kept as a constant beside the other layout constants. The check goes right after `distance` is computed and before the yaw is worked out. Inside the radius the needle is skipped and the two lower lines change. The first line becomes "DESTINO ALCANÇADO" in the toxic green, at the same 0.48 text size the other-dimension notice uses. The second line gives the remaining blocks in gold at 0.40. A plain `return` finishes the handler. This is safe because every matrix push earlier in the method has already been popped, and the branch is the last thing `render` does. The dial background is already drawn, so it stays with an empty face. I prefer this to keeping a still needle pointing upward, because a needle at 0 degrees would claim "straight ahead", which is wrong.

The radius is the 3D `distance`, so a waypoint two blocks directly overhead also counts as reached. At that range the climb hint adds little. I use `<=` so exactly 3.0 counts as arrived. The destination name on the top line is unchanged, and nothing changes for other dimensions or for distances beyond the radius.

Example: at distance 2.4 the panel today shows a spinning needle, "0.0 km / 2 blocos" and a level, climb or descend hint. With the change it shows "DESTINO ALCANÇADO" and "2 blocos" with no needle. At distance 3.5 both versions draw the needle and "0.0 km / 4 blocos". A test should pin the boundary at exactly 3.0 and a value just above it.

@@ -47,6 +47,11 @@
      * user scale of 1.04.
      */
     private static final float BASE_SCALE = 0.52F;
+    /**
+     * Distance in blocks at or below which the destination counts as reached. Inside it the needle
+     * is hidden, because the bearing swings wildly this close to the waypoint.
+     */
+    private static final double ARRIVAL_RADIUS = 3.0D;
 
     private DirectionHud() {
     }
@@ -105,6 +110,14 @@
             double dz = target.z - minecraft.field_71439_g.func_226281_cx_();
             double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
             double distance = Math.sqrt(horizontalDistance * horizontalDistance + dy * dy);
+            // Close to the waypoint the bearing is meaningless, so an arrival notice replaces the
+            // needle and both lower lines. Every push above has been popped, so returning is safe.
+            if (distance <= ARRIVAL_RADIUS) {
+                String remainingLine = String.format(Locale.ROOT, "%.0f blocos", distance);
+                drawScaledText(matrices, minecraft, "DESTINO ALCANÇADO", textX, top + Math.round(22 * scale), 0.48F * ratio, textWidth, COLOR_TOXIC);
+                drawScaledText(matrices, minecraft, remainingLine, textX, top + Math.round(37 * scale), 0.40F * ratio, textWidth, COLOR_GOLD);
+                return;
+            }
             // atan2(-dx, dz) gives 0 degrees for a target along +z and 90 for one along -x.
             // Subtracting field_70177_z and wrapping leaves the turn in [-180, 180).
             double targetYaw = Math.toDegrees(Math.atan2(-dx, dz));
